The relay configuration page can only be undone with the mouse, through the undo button next to the rendered form. There is no way to undo or redo from the keyboard. Having redo at all would help, since an accidental undo cannot be reverted today. The page should react to the usual shortcuts: Ctrl+Z (Cmd+Z on macOS) undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, against the same command stack the button uses. The shortcuts should only act while this page is the visible page of its own wizard, and the undo button should keep reflecting what can be undone.

The page takes the command stack from the editing domain of `relaysConfig` in `init` and keeps it in `commandStack`. A command stack listener then runs on the UI thread after every change. It sets the undo button's enabled state from `commandStack.canUndo()` and recomputes page completion from the view's diagnostic. The only way to use that stack is the undo button created in `createControl`, whose selection calls `commandStack.undo()`. Nothing ever calls `redo()`, so an undone change is lost for good. Users also have to leave the keyboard to undo a value they just typed.

I want to add keyboard handling and leave the button as it is. The shortcuts have to work no matter which rendered control has focus, and the EMF Forms renderer creates those controls itself. A key listener on `innerParent` would never see their key events. A `SWT.KeyDown` filter on the display does see them. So in `createControl` I register one filter after `setControl(innerParent)` and keep it in a field. A dispose listener on `innerParent` removes it again, so it does not outlive the wizard. I capture the `Display` up front so the removal does not depend on asking a widget that is being torn down.

A display filter sees every key event in the application, so the handler must be strict about when it acts. It returns early unless all of these hold: the event's widget is a `Control`, the page control exists and is not disposed, the widget belongs to the same shell as the page control, and `isCurrentPage()` is true. The last check matters because the wizard keeps its other pages alive. Without it, pressing Ctrl+Z on the inputs or export page would silently undo a relay change. The modifier check uses `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. That matches what users expect on each platform.

For the key itself, MOD1+Z without Shift undoes, and MOD1+Y or MOD1+Shift+Z redoes. Each action runs only if `canUndo()` or `canRedo()` says so. I set `event.doit = false` only when the page actually performs an undo or redo. When the stack has nothing to offer, the key goes on to the focused control as before, so a text field's own native undo keeps working in that case. I lower-case `keyCode` so a Caps Lock state cannot change the match.

I chose a keyboard redo over a second "Redo" button. A button needs a new label, and the page takes all its texts from the injected `Messages`, which I would have to extend elsewhere. The shortcut needs no text. The existing command stack listener already fires after a keyboard undo or redo, just as it does after a click, so `undoButton` stays in step with `canUndo()` and page completion is recomputed without extra code. That keeps the button's comment true: its enabled state still follows the listener.

There are two edge cases. If rendering throws `ECPRendererException`, `innerParent` is still set as the control, so the filter is still installed. Undo and redo then work from the keyboard even without a button, and the handler itself never touches `undoButton`. A value typed into a field but not yet committed is not on the stack, so Ctrl+Z acts on the last committed command. That is the same thing the button does today.

Take an example. The user sets a relay name, which pushes one command. Then they press Ctrl+Z with the name field focused while the relays page is current. Today the page ignores the key, and `commandStack.canUndo()` stays true. With the handler, `stateMask` contains `SWT.MOD1`, `keyCode` is 'z', Shift is absent and `canUndo()` is true, so `undo()` runs and the event is consumed. The listener then disables the button because `canUndo()` is now false. Pressing Ctrl+Y next finds `canRedo()` true, so the name comes back and the button is enabled again. Now suppose the same Ctrl+Z is pressed while the export page is current. `isCurrentPage()` is false, so nothing happens, as today.

A test should pin down four things. The shortcuts undo and redo on the current page. They do nothing when another page of the wizard is shown. They do not consume the event when the stack cannot undo or redo. And disposing the page control removes the filter, so later key events on the display no longer reach the handler. The file header also needs a sentence about the shortcuts, so it keeps describing what the page does.

@@ -4,7 +4,8 @@
  * stack listener before any control exists. createControl renders the view and creates the button
  * that the listener updates. After each change, the listener runs on the UI thread: it enables
  * undo when the stack allows it and marks the page incomplete while the view reports an ERROR
- * diagnostic.
+ * diagnostic. While the page is the current page of its wizard, MOD1+Z undoes and MOD1+Y or
+ * MOD1+SHIFT+Z redoes on the same command stack; the filter for this is removed with the control.
  */
 package com.garvator.dlistconfig.config;
 
@@ -35,6 +36,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 
 public class RelaysConfigurationPage extends WizardPage {
@@ -67,6 +72,11 @@
 	private CommandStack commandStack;
 	
 	private Button undoButton;
+
+	/**
+	 * Display key filter for the undo and redo shortcuts, installed in createControl.
+	 */
+	private Listener shortcutFilter;
 	
 	@Inject
 	private RelayConfiguration relaysConfig;	
@@ -147,6 +157,36 @@
 		Dialog.applyDialogFont(parent);
 
 		setControl(innerParent);
+
+		final Display display = innerParent.getDisplay();
+		shortcutFilter = this::handleShortcut;
+		display.addFilter(SWT.KeyDown, shortcutFilter);
+		innerParent.addDisposeListener(event -> display.removeFilter(SWT.KeyDown, shortcutFilter));
+	}
+
+	/**
+	 * Undoes on MOD1+Z and redoes on MOD1+Y or MOD1+SHIFT+Z, but only while this page is the
+	 * current page and the key event belongs to its shell. The event is consumed only when the
+	 * command stack actually undoes or redoes.
+	 */
+	private void handleShortcut(final Event event) {
+		final Control control = getControl();
+		if (!(event.widget instanceof Control) || control == null || control.isDisposed()
+				|| ((Control) event.widget).getShell() != control.getShell() || !isCurrentPage()) {
+			return;
+		}
+		if ((event.stateMask & SWT.MOD1) == 0) {
+			return;
+		}
+		final boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+		final int key = Character.toLowerCase(event.keyCode);
+		if (key == 'z' && !shift && commandStack.canUndo()) {
+			commandStack.undo();
+			event.doit = false;
+		} else if ((key == 'y' || (key == 'z' && shift)) && commandStack.canRedo()) {
+			commandStack.redo();
+			event.doit = false;
+		}
 	}
 
 
